The converter's command line has no way to ask for an error log, so a batch run can never write one. Passing "-log" is rejected as an unknown argument. A user should be able to name a log file on the command line, and doing so should switch logging on.

The context already holds everything logging needs. There is a logEnabled flag and a logFileName, and callers test isLogEnabled() together with a non-blank getLogFileName() before they rely on the log. But parseCmdLine only knows -in, -out, -cfg, -fld and -cmd. Anything else falls into the final else branch and returns false. So today the log can only be configured by code that calls the setters, and a command-line run has no way to reach it.

I want a -log option that takes a value, like the other file options. It belongs in three places. It needs an OPT_LOG constant next to the other keywords. It also joins the value-taking check in parseCmdLine, so it gets the same guard: it fails if it is the last argument or if the next argument starts with "-". Then it needs its own branch, which consumes the value with args[++i]. I considered a bare flag that only sets logEnabled, but that would still leave logFileName blank. Enabled logging with no file name is exactly the state callers treat as incomplete. Taking the name and enabling logging together avoids that, so one option is enough.

Consider the arguments {"-cmd", "-in", "a.html", "-log", "err.txt"}. Today they return false because "-log" is unknown. With the change they return true, logFileName is "err.txt", and logEnabled is true. {"-log"} on its own, or {"-log", "-cmd"}, still returns false from the missing-value guard. Arguments that do not mention -log parse exactly as before, and the parser never touches logEnabled for them. A repeated -log overwrites the earlier name, which matches how a repeated option already behaves. Matching ignores case, so "-LOG" works too. The documented contract still holds: an option missing its value returns false, and fields set before that return stay set.

A test should check that -log with a value sets both fields. It should also check that -log without a value, or followed by another option, makes parseCmdLine return false. A last test should confirm that a command line without -log leaves logging disabled. Whether the command-line conversion path actually writes the log still has to be checked in the converter itself. This change only makes the setting reachable.

@@ -26,6 +26,7 @@
 	static final String OPT_CFG = "-cfg";
 	static final String OPT_FLD = "-fld";
 	static final String OPT_CMD = "-cmd";
+	static final String OPT_LOG = "-log";
 	
 	// converter modes
 	public static final int MODE_STANDALONE = 0;
@@ -135,7 +136,8 @@
 			if(OPT_IN.equalsIgnoreCase(curArg) || 
 				OPT_OUT.equalsIgnoreCase(curArg) ||
 				OPT_CFG.equalsIgnoreCase(curArg) ||
-				OPT_FLD.equalsIgnoreCase(curArg)) {
+				OPT_FLD.equalsIgnoreCase(curArg) ||
+				OPT_LOG.equalsIgnoreCase(curArg)) {
 				// A value-taking option needs a next argument that does not start with "-". For
 				// example, {"-in"} and {"-in", "-out", "a"} both fail, and no file name beginning
 				// with "-" can be passed.
@@ -157,6 +159,12 @@
 			}
 			else if(OPT_FLD.equalsIgnoreCase(curArg)) {
 				fldFile = args[++i];
+			}
+			else if(OPT_LOG.equalsIgnoreCase(curArg)) {
+				// naming a log file also turns logging on, so the
+				// file name and the flag are never out of step
+				logFileName = args[++i];
+				logEnabled = true;
 			}
 			else if(OPT_CMD.equalsIgnoreCase(curArg)) {
 				cmdLineMode = true;
